An envelope that straddles the edge of the world can be shifted into range today, but it still sticks out on one side, and every caller has to work out the two pieces itself. EnvelopeUtil should return the in-range pieces of an envelope for a given spatial reference, in left-to-right viewing order, without altering the envelope passed in. One wider than the world gives the whole world once; a reference that does not wrap gives the envelope as is. This must also hold for pannable extents not centred on zero, which wrapEnvelope currently shifts by the wrong distance.

What exists today moves an envelope but never cuts it. wrapEnvelope keeps the width and height and writes the moved coordinates back with setCoords, so an envelope whose center is in range can still have an edge beyond it. DynamicLayer wraps between -absWidth and absWidth, then calls isOutsideExtent and keeps the answer as crossingDateline. The utility can therefore say that an envelope crosses, but not which two x ranges it really covers.

Take WGS84 and an envelope from 170 to 200. Its center is 185, which wraps to -175, and the envelope becomes -190 to -160. That is a correct shift, yet ten degrees of it lie left of -180. The useful answer is two pieces, 170 to 180 and -180 to -160, and that arithmetic belongs beside the wrapping code, because both depend on the same world width.

Before I can build on wrapEnvelope I have to deal with its period. It uses 2 * max, and its own comment admits this equals max - min only when min is -max. getWorldWidth, however, also supports references that have only a pannable extent, and nothing makes such an extent symmetric about zero. With a range of 100 to 500 and a center at 600, the period is 1000 and one shift lands at -400, outside the range. With max - min the period is 400 and the center lands at 200. A range ending at 0 is worse, since its period is 0 and no shift by it can be right.

I choose max - min over calling getWorldWidth for the period. The range is what the caller asks the center to fall into, so its own width is the distance that guarantees this. It is also the safer choice for existing behaviour: for a symmetric range, max - (-max) is exactly 2 * max in floating point too, so the calls from DynamicLayer get the same coordinates as now. A range where min equals max has no width to shift by, but such a range makes no sense as a target anyway.

The new method also needs to know where the world starts, not just how wide it is. A small private helper gives the left edge with the same order of cases as getWorldWidth: the negated fixed half widths for Web Mercator and WGS84, and the pannable extent's left edge otherwise. The right edge is then left plus width, so the two can never disagree. The helper dereferences the pannable extent without a check, which is sound because the split returns early when the world width is 0, and a missing extent gives 0. Asking callers for min and max instead would push the off-centre case back onto them.

The split works on a copy, because wrapEnvelope changes its argument and a method that returns pieces should not also move the caller's envelope. An envelope at least as wide as the world is answered with one piece spanning the whole world, at the original height; cutting it would give overlapping pieces. A 400 degree wide envelope in WGS84 therefore yields -180 to 180 once.

For anything narrower, the center is in range and half the width is less than half the world, so at most one edge can stick out. If the left edge does, the first piece is that overhang moved right by one world width, ending at the right edge, and the second runs from the left edge to the envelope's own right side. If the right edge sticks out, the order is the remaining in-range part first, then the overhang moved left. Either way the pieces follow the viewing order, so a caller can lay out images side by side without sorting. The comparisons are strict, so an envelope ending exactly at 180 stays whole and no zero-width sliver appears.

References with no world width get a single copy of the input. That matches wrapEnvelope, which returns without touching the envelope in that case, and it lets callers loop over the result without a special branch. I leave isOutsideExtent as it is; its null check is its own contract, while the split needs a reference just as wrapping does. Whether DynamicLayer should adopt the pieces is a separate decision.

Tests should pin the 170 to 200 case and its mirror, -200 to -170, which gives 160 to 180 followed by -180 to -170 after the same wrap; an envelope touching 180 exactly; one wider than the world; and an unchanged input after the call. For wrapEnvelope, I want the off-centre range with the center ending at 200, plus a symmetric range in both fixed references to confirm that the results stay put. A reference whose pannable extent is off centre probably needs a suitable projected system picked for the test, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shifts an envelope horizontally by whole world widths into an x range, and tests whether an x
- * range leaves a spatial reference's pannable extent. getWorldWidth decides whether wrapping
- * applies at all.
+ * Shifts an envelope horizontally by whole world widths into an x range, splits an envelope at the
+ * edges of the world, and tests whether an x range leaves a spatial reference's pannable extent.
+ * getWorldWidth decides whether wrapping and splitting apply at all.
  */
 package com.esri.core.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
@@ -32,13 +35,26 @@
     }
   }
 
+  /**
+   * Left edge of the world whose width getWorldWidth returns. Call it only when that width is not 0.
+   */
+  private static double getWorldXMin(SpatialReference sr) {
+    if (sr.isAnyWebMercator()) {
+      return -WEB_MERCATOR_HALF_WIDTH;
+    } else if (sr.isWGS84()) {
+      return -WGS84_HALF_WIDTH;
+    } else {
+      return sr.getPannableExtent().getXMin();
+    }
+  }
+
   public static void wrapEnvelope (Envelope env, double min, double max, SpatialReference sr)
   {
     if (getWorldWidth(sr) == 0)
       return;
 
-    // The shift period is 2 * max, which equals max - min only when min == -max.
-    double width = 2 * max;
+    // The shift period is the width of the range, which need not be centred on zero.
+    double width = max - min;
     double envWidth = env.getWidth();
     double envHeight = env.getHeight();
     double halfEnvHeight = envHeight / 2;
@@ -69,6 +85,49 @@
         envCenterX + halfEnvWidth, envCenterY + halfEnvHeight);
   }
 
+  /**
+   * Returns the parts of the world that the envelope covers, in left to right viewing order: two
+   * when it crosses an edge of the world, otherwise one. The given envelope is not changed.
+   */
+  public static List<Envelope> splitEnvelope(Envelope env, SpatialReference sr)
+  {
+    List<Envelope> parts = new ArrayList<Envelope>();
+    double ymin = env.getYMin();
+    double ymax = env.getYMax();
+    Envelope wrapped = new Envelope(env.getXMin(), ymin, env.getXMax(), ymax);
+    double width = getWorldWidth(sr);
+    if (width == 0)
+    {
+      parts.add(wrapped);
+      return parts;
+    }
+
+    double min = getWorldXMin(sr);
+    double max = min + width;
+    wrapEnvelope(wrapped, min, max, sr);
+    double xmin = wrapped.getXMin();
+    double xmax = wrapped.getXMax();
+    if (xmax - xmin >= width)
+    {
+      parts.add(new Envelope(min, ymin, max, ymax));
+    }
+    else if (xmin < min)
+    {
+      parts.add(new Envelope(xmin + width, ymin, max, ymax));
+      parts.add(new Envelope(min, ymin, xmax, ymax));
+    }
+    else if (xmax > max)
+    {
+      parts.add(new Envelope(xmin, ymin, max, ymax));
+      parts.add(new Envelope(min, ymin, xmax - width, ymax));
+    }
+    else
+    {
+      parts.add(wrapped);
+    }
+    return parts;
+  }
+
   public static boolean isOutsideExtent(double xmin, double xmax, SpatialReference sr)
   {
     if (sr == null)
